The announcement detail sheet always offers "删除公告" as its last action. Some places that open this sheet should only allow editing and enabling or disabling an announcement, not deleting it. There is currently no way to do that short of building a different sheet. Callers should be able to turn the delete row off. Existing callers must keep the delete row exactly as today.

Today `invoke` always emits the delete row after the edit and toggle rows. The block gets its icon from `a.a_2.q()` and opens a remember group with key -319243271. Inside that group it builds `UiAction(announcement, mutableState, this.onDelete, 3)` when the announcement changes or on first use. It then calls `AdminScreensKt.IconListItem` with the negative color, the labels "删除公告" and "不可恢复", and `true` as the fifth argument. Nothing in the constructor or in `invoke` can suppress that row, so the sheet always offers an irreversible action.

I want a boolean option stored on the sheet and a constructor that accepts it. The existing nine-argument constructor stays with the same parameter order and delegates with `true`, so every current caller compiles and renders exactly what it renders now.

I considered letting `onDelete` be null to mean "no delete". I prefer a separate flag for two reasons. `UiAction` probably expects a real state object, and a null there would push a special case into a class this file does not own. A named boolean also states the intent directly, while a null state reads like a mistake.

In `invoke`, the file already has a pattern for optional content. The software name is surrounded by `composer.Q(743095916)` … `composer.p(false)`, so the group structure is the same whether or not the name is shown. I will follow that pattern: open a replaceable group with its own key, put the whole delete block inside `if (showDelete)`, and close the group after it. The existing remember group with key -319243271 stays nested unchanged inside the condition.

Because the outer group always exists, switching `showDelete` between recompositions only changes the contents of that group. When the flag goes false, the remembered `UiAction` is simply dropped, and when it goes true again it is rebuilt through the `objRememberedValue4 == composerEmpty` path. The closing `composer.p(true)` pair for the action column and the outer column stays outside the condition, so the column structure is unaffected. The class comment currently promises three action rows including delete, so I will reword it to say the delete row can be switched off. The constructor doc also needs a note about the new trailing parameter.

Consider the same inactive announcement with an empty software name:
- With the old constructor, the sheet shows "编辑公告", "启用公告" and "删除公告", just as now.
- With the new constructor and `false`, it shows only "编辑公告" and "启用公告", and no `UiAction` with tag 3 is ever created, so `onDelete` is never touched.

A test should check two things:
- The nine-argument constructor still yields all three rows, including the fifth argument `true` on the delete row.
- Passing `false` removes the "删除公告" row while edit and toggle still fire their handlers.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an announcement's bottom sheet in the same frame as the card sheet. The
  * frame is a handle bar and a header holding the title, an enabled or disabled tag, an optional
- * software name and a close button, followed by three action rows for edit, toggle and delete. The
+ * software name and a close button, followed by action rows for edit, toggle and, unless it is
+ * switched off, delete. The
  * constructor keeps the colors, the announcement, a view model and several K.b0_2 and K.f0_2
  * values, and invoke builds its handler objects from them. The close handler is created once and
  * then kept. The edit, toggle and delete handlers are rebuilt when the announcement changes, and
@@ -44,12 +45,24 @@
      * Given to UiAction with tag 3 for the delete row.
      */
     public final K.b0_2 onDelete;
+    /**
+     * Whether the delete row is rendered; when false only the edit and toggle rows remain.
+     */
+    public final boolean showDelete;
 
     /**
      * Parameters map in order: the first K.b0_2 becomes onClose, the next three become
-     * onContentEdit, onEnableToggle and onPublish, and onDelete comes last.
+     * onContentEdit, onEnableToggle and onPublish, and onDelete comes last. The delete row is
+     * shown.
      */
     public NoticeDetailSheet(WhisperColors colors, Announcement announcement, K.b0_2 mutableState, AccountViewModel accountViewModel, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.f0_2 actionHandler, K.b0_2 mutableState5) {
+        this(colors, announcement, mutableState, accountViewModel, mutableState2, mutableState3, mutableState4, actionHandler, mutableState5, true);
+    }
+
+    /**
+     * Same mapping as above, followed by showDelete.
+     */
+    public NoticeDetailSheet(WhisperColors colors, Announcement announcement, K.b0_2 mutableState, AccountViewModel accountViewModel, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.f0_2 actionHandler, K.b0_2 mutableState5, boolean showDelete) {
         this.colors = colors;
         this.notice = announcement;
         this.onClose = mutableState;
@@ -59,6 +72,7 @@
         this.onPublish = mutableState4;
         this.onStatusChange = actionHandler;
         this.onDelete = mutableState5;
+        this.showDelete = showDelete;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -245,20 +259,27 @@
             Function0 function03 = (Function0) objRememberedValue3;
             composer.p(false);
             AdminScreensKt.IconListItem(toggleIcon, u.caution, str4, str5, false, function03, composer, 0, 16);
-            j0.f_2 deleteIcon = a.a_2.q();
-            composer.Q(-319243271);
-            boolean zChanged3 = composer.f(announcement);
-            Object objRememberedValue4 = composer.G();
-            if (zChanged3 || objRememberedValue4 == composerEmpty) {
-                // The delete handler is UiAction with tag 3 over the announcement, the close state
-                // and onDelete, and it is checked only against the announcement.
-                objRememberedValue4 = new UiAction(announcement, mutableState, this.onDelete, 3);
-                composer.a0(objRememberedValue4);
-            }
-            Function0 function04 = (Function0) objRememberedValue4;
-            composer.p(false);
-            // As in the card sheet, delete is the only row that passes true in the fifth argument.
-            AdminScreensKt.IconListItem(deleteIcon, u.negative, "删除公告", "不可恢复", true, function04, composer, 28032, 0);
+            // Like the software name, the delete row sits in its own Q and p(false) group so the
+            // calls around it match whether or not showDelete is set.
+            composer.Q(1612847290);
+            if (this.showDelete) {
+                j0.f_2 deleteIcon = a.a_2.q();
+                composer.Q(-319243271);
+                boolean zChanged3 = composer.f(announcement);
+                Object objRememberedValue4 = composer.G();
+                if (zChanged3 || objRememberedValue4 == composerEmpty) {
+                    // The delete handler is UiAction with tag 3 over the announcement, the close
+                    // state and onDelete, and it is checked only against the announcement.
+                    objRememberedValue4 = new UiAction(announcement, mutableState, this.onDelete, 3);
+                    composer.a0(objRememberedValue4);
+                }
+                Function0 function04 = (Function0) objRememberedValue4;
+                composer.p(false);
+                // As in the card sheet, delete is the only row that passes true in the fifth
+                // argument.
+                AdminScreensKt.IconListItem(deleteIcon, u.negative, "删除公告", "不可恢复", true, function04, composer, 28032, 0);
+            }
+            composer.p(false);
             // These pair with the action column and then with the outer column.
             composer.p(true);
             composer.p(true);
